After a successful payment on the retry screen, the payment popup stays open and its countdown keeps running, so the user can later be told the payment was cancelled. A successful Alipay or WeChat payment should close the popup quietly, as a failed one already does.

There are two success paths here: the Alipay result with status "9000", and `onEvent` with id 10026. Both record the order id and start `MainActivity`, and neither touches `mPayPopupLayout` or `isShow`. Only id 10027, the failure event, clears `isShow` and dismisses the popup. So after a successful payment the popup is still up with `isShow` unchanged. The dismiss listener also runs on countdown completion, so when the time runs out it shows the cancel toast for an order that has been paid.

Take an Alipay result of "9000" for order "A1001". Today the success toast appears, "A1001" is stored and `MainActivity` starts, but the popup stays open and `isShow` stays true. With the new lines, `isShow` becomes false and the popup is dismissed right after the success toast, and the rest follows as before. Id 10026 behaves the same way, minus the toast. Id 10027 still ends with `isShow` false and the popup dismissed.

I could post 10027 from the success paths, but that id means failure, and other subscribers may probably react to it. Calling `finish()` would change navigation, which nobody needs. Copying the two statements into both success paths would work, but the order matters: the flag has to be cleared before the dismiss. I prefer to keep that in one private method that all three cases call. Stopping the countdown should need nothing extra, since the dismiss listener probably disposes it; that is worth checking.

One edge case needs care. Id 10026 travels over the event bus, so it may arrive when no popup has been opened on this screen, and that path works today. An unguarded dismiss would make it fail, so the shared method checks `mPayPopupLayout` for null. As a side effect, 10027 without a popup also becomes harmless. The comment listing what closes the popup has to mention success too. A test should pin down that "9000" and 10026 each dismiss an open popup with no cancel toast, and that 10026 with no popup still stores the order id and opens `MainActivity`.

@@ -479,7 +479,8 @@
             }
         });
         mPayPopupLayout = PopupLayout.init(this, payPopView);
-        // Runs on every close: the close button, countdown completion and event 10027.
+        // Runs on every close: the close button, countdown completion, a successful payment and
+        // event 10027.
         mPayPopupLayout.setDismissListener(new PopupLayout.DismissListener() {
             @Override
             public void onDismiss() {
@@ -700,6 +701,7 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultInfo, "9000")) {
                         MToast.makeTextShort(getApplicationContext(), "支付成功");
+                        closePayPopupSilently();
                         // Saves the order id so a later screen can show the lucky-draw tip for it.
                         if (!TextUtils.isEmpty(orderId)) {
                             AppData.getInstance().setmWaitOrdersuccpayluckdrawtips(orderId);
@@ -729,13 +731,24 @@
     @Subscriber
     public void onEvent(MessageEvent message) {
         if (message.getId() == 10026) {
+            closePayPopupSilently();
             if (!TextUtils.isEmpty(orderId)) {
                 AppData.getInstance().setmWaitOrdersuccpayluckdrawtips(orderId);
             }
             ArmsUtils.startActivity(MainActivity.class);
         } else if (message.getId() == 10027) {
-            // Cleared before dismiss so the dismiss listener skips the cancel toast.
-            isShow = false;
+            closePayPopupSilently();
+        }
+    }
+
+    /**
+     * Closes the payment popup without the cancel toast; does nothing visible when no popup has
+     * been opened yet, since a payment event can arrive before the first pay tap.
+     */
+    private void closePayPopupSilently() {
+        // Cleared before dismiss so the dismiss listener skips the cancel toast.
+        isShow = false;
+        if (mPayPopupLayout != null) {
             mPayPopupLayout.dismiss();
         }
     }
